Customer properties work as a key/value store, but the customer only offers one raw string lookup. That lookup returns null both for an absent key and for a key stored with null, and keys stored twice go unnoticed. Anyone who needs a group of settings, a number or a flag has to walk the set or parse text themselves. Customers should answer these questions directly: presence, duplicate keys, all settings under a common key prefix, and whole-number or true/false values. Malformed values should fail with an IllegalArgumentException naming the property. The existing lookup must keep its results.

The properties set is described as a key/value store, yet the only question the class answers about it is what getPropertyValueByName returns for one key. Everything else a store normally offers has to be rebuilt outside from the raw set that getProperties hands out. I want the customer to answer the common questions itself, so the rules for matching keys live in one place and do not get re-invented with small differences by each reader.

The most concrete gap is the null result. The loop returns property.getValue() on a match and falls through to return null otherwise, so a stored null and a missing key look the same. The comment inside the loop says as much. A caller who wants to know whether a setting was deliberately left empty or never configured cannot find out from this method.

Take a customer whose set holds "lang" with a null value, "mail.port" with " 25 " and "mail.tls" with "yes". Today getPropertyValueByName("lang") gives null, and so does getPropertyValueByName("tz"). With the change both calls still give null, because existing callers may depend on it, but hasProperty("lang") gives true and hasProperty("tz") gives false. That separates the two cases without touching what the lookup reports.

The second gap is duplicates. The comment on the field warns that when two entries share a key, whichever one the iteration reaches first wins. With a set that order is often arbitrary, so a customer with "lang" stored as both "de" and "en" can read as either, and nothing points at the problem. I do not want the lookup to throw on such data, since that would break reads that succeed today. Instead listDuplicatePropertyKeys reports the affected keys, so a check or an administration screen can find them.

The third gap is reading several settings together. Keys such as "mail.port" and "mail.tls" naturally form a group, and the present method needs every full key in advance. listPropertyValuesByPrefix returns the matching entries in a map sorted by key. I keep the full key in the map and do not strip the prefix, so a key taken from the result can go straight back into the other methods. An empty prefix matches every key, which also covers listing the whole store, so I see no need for a separate key listing.

For duplicates inside a group I have to choose which value goes into the map. A plain put would keep the last entry reached, while getPropertyValueByName gives the first, and the same customer would then answer differently depending on which method is asked. Checking containsKey before storing keeps the first one. containsKey is the right test here, because a get compared with null would let a later duplicate overwrite a first entry whose value is null.

The last gap is typed values. getValue is handed back as a String, so each reader of a number or a flag has to parse it and decide what spaces, blanks and bad text mean. For "mail.port" the present method returns " 25 " with its spaces, and passing that straight to Integer.valueOf fails. getPropertyValueAsInteger trims first and returns 25, while the raw lookup still returns " 25 " unchanged.

For flags I avoid Boolean.valueOf, because it silently turns anything other than "true" into false. With "mail.tls" set to "yes" that would switch the feature off without a word. getPropertyValueAsBoolean accepts only "true" and "false", in any letter case, and raises an IllegalArgumentException for the rest. On a customer with id 7 the message reads: Property "mail.tls" of customer 7 holds "yes", which is not true or false. Whoever looks after the data then knows exactly which entry to correct.

A missing key, a stored null and a blank value all give null from the typed reads. A blank text field most likely means that nobody filled it in, and treating it as an error would make an optional setting awkward to clear. Anyone who has to separate these cases still has hasProperty and the raw lookup. Text outside the int range, such as "3000000000", fails like any other text that is not an Integer, with the NumberFormatException kept as the cause.

To keep matching uniform, I move the scan into a private findProperty and let getPropertyValueByName, hasProperty and the typed reads all go through it. The semantics stay as they are: a null set counts as no properties, equals is called on the stored key, the match is case-sensitive and a null name matches nothing. An entry whose own key is null makes that scan fail today when it is reached, and I leave that alone, since hiding broken entries is a separate decision.

An alternative is to turn the set into a map field keyed by property name. That would make lookups shorter, but getProperties and setProperties exchange a Set, AuditLoggerHelper reads that Set, and the persistence mapping probably relies on the same accessors. It would also quietly throw away one of two duplicate entries, which is precisely the information I want to expose. Keeping a map beside the set is no better, because getProperties returns the live set and a caller can alter it behind the map's back. Scanning on each call stays correct, and the number of properties per customer is probably small.

Naming deserves some care in a class that is persisted. The method without parameters does not start with get, so a tool that discovers bean properties by their getters does not pick it up as another value of the customer. The rest take an argument, which rules them out as bean getters anyway. I add no instance fields, so the serialized state under the existing serialVersionUID does not move. I also write out the type arguments on the new collections, in keeping with the age of the surrounding code.

The new methods live on Customer and not on CustomerDTO, which HibernateCustomerDAO returns from its find. Code holding only the interface therefore needs the concrete class for now, as AuditLoggerToStringBuilder already has through its cast. Extending the interface is a reasonable follow-up, but it obliges any other implementation to supply the methods, and whether there are any still has to be checked. The descriptions of the class and of the properties field need to follow, since the class stops being accessors plus one lookup.

Tests should first pin the unchanged lookup: a hit, a miss, a different letter case, a null name and a null set. Then they should cover presence with a stored null, a duplicated key being reported once even when it occurs three times, and a prefix read that is sorted, leaves out other keys and is empty for a null set. For duplicates, a LinkedHashSet gives a fixed order, so the test can assert that the prefix read and the single lookup agree on the first entry. The typed reads need " 25 ", a blank, "TRUE", "yes" and "3000000000", with the property name checked in the exception message.

@@ -1,10 +1,11 @@
 /*
  * Represents a customer with an internal integer id, a separate String externalId, a name and
  * description, six technical-contact text fields and a set of CustomerProperty entries. The
- * properties set serves as a key/value store. getPropertyValueByName scans it for a matching key
- * and returns that entry's value, so callers can read one setting without handling the set
- * themselves. All other members are plain getter and setter pairs for the DTO interface, and none
- * of them validates its input.
+ * properties set serves as a key/value store, and this class answers the usual questions about it,
+ * so callers need not handle the set themselves: whether a key exists, which keys are stored more
+ * than once, which value a key or a group of keys holds, and what a value is as a whole number or
+ * a flag. The typed reads reject a value that does not fit. All other members are plain getter and
+ * setter pairs for the DTO interface, and none of them validates its input.
  */
 package com.tornebex.smartman.persistence.hibernate;
 
@@ -12,6 +13,10 @@
 
 import java.util.Date;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * A customer with its technical contact and key/value properties.
@@ -31,8 +36,8 @@
 	private String name;
 	private String description;
 	/**
-	 * If two entries share a key, getPropertyValueByName returns whichever one the set's iteration
-	 * reaches first.
+	 * If two entries share a key, every method that reads values uses whichever one the set's
+	 * iteration reaches first. listDuplicatePropertyKeys reports such keys.
 	 */
 	private Set<CustomerProperty> properties;
 	/**
@@ -97,6 +102,10 @@
 		this.description = description;
 	}
 
+	/**
+	 * Returns the stored set itself, not a copy. To read settings, prefer the methods that take a
+	 * key or a key prefix.
+	 */
 	@Override
 	public Set<CustomerProperty> getProperties() {
 		return this.properties;
@@ -108,6 +117,52 @@
 		this.properties = properties;
 	}
 
+	/**
+	 * Tells whether the customer has a property with the given key. This is also true for a
+	 * property whose stored value is null.
+	 */
+	public boolean hasProperty(String propertyName) {
+		return findProperty(propertyName) != null;
+	}
+
+	/**
+	 * Returns the keys that more than one property uses, in sorted order. The result is empty if
+	 * every key is unique.
+	 */
+	public SortedSet<String> listDuplicatePropertyKeys() {
+		SortedSet<String> seen = new TreeSet<String>();
+		SortedSet<String> duplicates = new TreeSet<String>();
+		if (this.properties != null) {
+			for (CustomerProperty property : this.properties) {
+				String key = property.getPropertyKey();
+				if (!seen.add(key)) {
+					duplicates.add(key);
+				}
+			}
+		}
+		return duplicates;
+	}
+
+	/**
+	 * Returns the values of all properties whose key starts with the given prefix, sorted by key.
+	 * The map holds the full keys, and an empty prefix selects every property. The prefix must not
+	 * be null.
+	 */
+	public SortedMap<String, String> listPropertyValuesByPrefix(String prefix) {
+		SortedMap<String, String> values = new TreeMap<String, String>();
+		if (this.properties != null) {
+			for (CustomerProperty property : this.properties) {
+				String key = property.getPropertyKey();
+				// The first entry of a shared key wins, as in getPropertyValueByName, even if its
+				// value is null.
+				if (key.startsWith(prefix) && !values.containsKey(key)) {
+					values.put(key, property.getValue());
+				}
+			}
+		}
+		return values;
+	}
+
 	@Override
 	public String getTechnicalContactForename() {
 		return this.technicalContactForename;
@@ -199,25 +254,54 @@
 	}
 
 	/**
-	 * Returns the value of the property with the given key, or null if the customer has no such
-	 * property.
+	 * Returns the value of the property with the given key exactly as stored, or null if the
+	 * customer has no such property. A stored null gives null as well; hasProperty tells the two
+	 * cases apart.
 	 */
 	@Override
 	public String getPropertyValueByName(String propertyName) {
-		// A null set is treated as having no properties, so the method returns null instead of
-		// failing.
-		if (this.properties != null) {
-			for (CustomerProperty property : this.properties) {
-				// String.equals is called on the stored key, so the match is case-sensitive and a
-				// null propertyName never matches. A null result is returned both for a missing
-				// key and for a key whose stored value is null. For example, with keys "lang" and
-				// "tz", asking for "TZ" returns null.
-				if (property.getPropertyKey().equals(propertyName)) {
-					return property.getValue();
-				}
-			}
-		}
-		return null;
+		CustomerProperty property = findProperty(propertyName);
+		return property != null ? property.getValue() : null;
+	}
+
+	/**
+	 * Returns the value of the property with the given key as a whole number, ignoring surrounding
+	 * spaces, or null if the property is missing or has no text.
+	 *
+	 * @throws IllegalArgumentException if the value is not a number in the range of Integer
+	 */
+	public Integer getPropertyValueAsInteger(String propertyName) {
+		String text = readPropertyText(propertyName);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					describeInvalidValue(propertyName, text, "a valid whole number"), e);
+		}
+	}
+
+	/**
+	 * Returns the value of the property with the given key as a flag, ignoring letter case and
+	 * surrounding spaces, or null if the property is missing or has no text.
+	 *
+	 * @throws IllegalArgumentException if the value is neither "true" nor "false"
+	 */
+	public Boolean getPropertyValueAsBoolean(String propertyName) {
+		String text = readPropertyText(propertyName);
+		if (text == null) {
+			return null;
+		}
+		// Boolean.valueOf would turn every unknown text into false and hide a wrong setting.
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException(describeInvalidValue(propertyName, text, "true or false"));
 	}
 
 	@Override
@@ -241,4 +325,36 @@
 		return buff.toString();
 	}
 
+	// Property lookup helpers
+
+	/** Returns the first property with the given key, or null if there is none. */
+	private CustomerProperty findProperty(String propertyName) {
+		// A null set is treated as having no properties.
+		if (this.properties != null) {
+			for (CustomerProperty property : this.properties) {
+				// String.equals is called on the stored key, so the match is case-sensitive and a
+				// null propertyName never matches. For example, with keys "lang" and "tz", asking
+				// for "TZ" finds nothing.
+				if (property.getPropertyKey().equals(propertyName)) {
+					return property;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Returns the trimmed value, or null if the property is missing, null or blank. */
+	private String readPropertyText(String propertyName) {
+		String value = getPropertyValueByName(propertyName);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	private String describeInvalidValue(String propertyName, String text, String expected) {
+		return "Property \"" + propertyName + "\" of customer " + getId() + " holds \"" + text
+				+ "\", which is not " + expected;
+	}
+
 }
